On the feedback form, the chosen problem category is lost whenever the list of problems is delivered again, for example after a retry: the spinner jumps back to the first entry. A user who doesn't notice can file a report under the wrong category. The form should keep the user's category when the refreshed list still offers it, even at a different position, and otherwise behave as today.

Each call to showProblems stores the new list in problemsList and, while an activity is present, assigns a newly built adapter to spinnerCategory. Assigning an adapter to an Android Spinner puts the selection on the first item, and nothing in showProblems sets it back afterwards. On the first delivery that is right, because the user has not chosen anything yet. On a later delivery it silently discards a choice. The view binding routes a tap on the retry control to onRetryClicked, and the presenter probably answers by loading the problems again, so a second delivery into the same view is a realistic case. The comment in showProblems says that submitting looks the problem up by index, so a reset spinner means a report under the wrong category.

I want to carry the choice over by name and not by position. Reapplying the old index would be shorter, but it is only correct if the refreshed list has the same entries in the same order, and nothing in showProblems guarantees that. Comparing ReportProblem instances would depend on how that class defines equality, which I would have to check. The name is what the spinner displays, so matching on it keeps what the user actually saw.

Order matters here. The old name has to be read before problemsList is overwritten, because the current spinner position only makes sense against the old list. The new position has to be applied after the adapter is assigned, because the assignment would otherwise reset it. On the first call problemsList is not initialized, so I check isInitialized before reading it. A spinner without a selection reports a position of -1, which getOrNull turns into null. In both cases there is no name to restore and the spinner keeps its default. The same happens when the old category is missing from the new list, since indexOfFirst then returns -1 and I leave the selection alone. If two problems share a name, the first one wins, which I accept because the user cannot tell them apart by name either.

Take a list with the names "Payment", "Map" and "Other" where the user has picked "Map" at position 1. If the refreshed list is "Map", "Payment", "Other", today the spinner lands on position 0, which happens to be "Map", but only by luck. If the refreshed list is "Payment", "Other", "Map", today the spinner shows "Payment", whereas the new code selects position 2 and still shows "Map". If it is "Payment", "Other", both versions show "Payment".

A test should call showProblems twice with a selection made in between and pin down the reordered list, the list without the old category, and the very first call. This covers repeated deliveries into the same view only; keeping the category when the fragment is recreated would need saved instance state, and I leave that out.

@@ -157,6 +157,31 @@
         ViewUtils.hide(errorView)
     }
 
+    /**
+     * Returns the name of the currently selected problem, or null when no list has been shown yet
+     * or the spinner has no selection.
+     */
+    private fun selectedProblemName(): String? {
+        if (!::problemsList.isInitialized) {
+            return null
+        }
+        return problemsList.getOrNull(spinnerCategory.selectedItemPosition)?.name
+    }
+
+    /**
+     * Selects the problem with the given name. The selection is left alone when the name is null
+     * or the current list does not contain it.
+     */
+    private fun restoreSelectedProblem(problemName: String?) {
+        if (problemName == null) {
+            return
+        }
+        val position = problemsList.indexOfFirst { it.name == problemName }
+        if (position >= 0) {
+            spinnerCategory.setSelection(position)
+        }
+    }
+
     @OnItemSelected(R.id.spinnerCategory)
     fun onCategorySelected() {
         // Any selection recolours the category label with the theme's colorPrimary; the label is
@@ -217,6 +242,8 @@
     override fun showProblems(problems: List<ReportProblem>) {
         // The list is stored before the adapter is built, so index lookups on submit match the
         // displayed names.
+        // The previous selection is read first, because its position refers to the old list.
+        val previousProblemName = selectedProblemName()
         this.problemsList = problems
         val problemNames =
             problems
@@ -234,6 +261,8 @@
             )
 
             spinnerCategory.adapter = adapter
+            // A new adapter resets the spinner to the first item, so the user's choice is reapplied.
+            restoreSelectedProblem(previousProblemName)
         }
         showFeedbackLayout()
     }
